In the room menu, the camera and microphone items use the same icon color whether the device is on or off, so a muted microphone is easy to overlook. Show the icon in red while the device is off, and leave everything else about both items unchanged.

The camera and microphone builders already choose a different drawable for the on and off states, from isCameraOn and isMicOn. Neither passes iconColorRes, so both fall back to the shared default, which is black_01. The only cue that a device is off is therefore the shape of a small icon. The snapshot already holds the state, so the color can follow it directly.

I want the rule in one place, because the two items are meant to follow the same pattern and should not drift apart. A small function that maps the on state to a color resource does that, and each builder passes its result as iconColorRes. Changing the default color in getMenuItemSelectData would not work, because that helper has no notion of a device being on or off, and other items rely on its default. I color only the icon: a red title would make the row read as a warning about the action, when it is only reporting a state.

With isMicOn = false and canChangeMicActivity = true, the present item has ic_mic_off_black in black_01; it will have the same drawable in red_fc2f2f. With isMicOn = true, the item keeps ic_mic_on_black and black_01, so its result does not change. The camera behaves the same way through isCameraOn. If the device is off and the user may not change it, the icon is still red and isEnabled is still false. That is deliberate, because the color describes the device and not the permission. How the list draws a disabled row with a red icon still has to be checked on screen.

RoomMenuBottomSheetDialogFragment passes only the menu data to generateMenuListItems, so it needs no change. The comments on both builders should mention the color as well as the icon. A test should pin the icon color for each device in both states, and include one case that is off and not changeable, to confirm that color and isEnabled stay independent.

@@ -65,24 +65,26 @@
         }
     
     /**
-     * The icon mirrors whether the camera is on, while isEnabled follows the permission to change
-     * it, so a camera that is on can still be shown disabled.
+     * The icon and its color mirror whether the camera is on, while isEnabled follows the
+     * permission to change it, so a camera that is on can still be shown disabled.
      */
     private fun getCameraMenuItemSelectData(data: RoomMenuData) =
         getMenuItemSelectData(
             titleRes = R.string.title_camera,
             iconRes = if (data.isCameraOn) R.drawable.ic_camera_on_black else R.drawable.ic_camera_off_black,
+            iconColorRes = getDeviceIconColorRes(data.isCameraOn),
             isEnabled = data.canChangeCameraActivity
         )
     
     /**
-     * Follows the camera item's pattern: the icon comes from isMicOn and the enabled state from
-     * canChangeMicActivity.
+     * Follows the camera item's pattern: the icon and its color come from isMicOn and the enabled
+     * state from canChangeMicActivity.
      */
     private fun getMicrophoneMenuItemSelectData(data: RoomMenuData) =
         getMenuItemSelectData(
             titleRes = R.string.title_microphone,
             iconRes = if (data.isMicOn) R.drawable.ic_mic_on_black else R.drawable.ic_mic_off_black,
+            iconColorRes = getDeviceIconColorRes(data.isMicOn),
             isEnabled = data.canChangeMicActivity
         )
     
@@ -199,6 +201,14 @@
             titleRes = R.string.description_need_help_link,
             iconRes = R.drawable.ic_question
         )
+    
+    /**
+     * A camera or microphone that is off gets a red icon, so that its state stands out in the
+     * menu. The color says nothing about whether the user may switch the device.
+     */
+    @ColorRes
+    private fun getDeviceIconColorRes(isOn: Boolean): Int =
+        if (isOn) R.color.black_01 else R.color.red_fc2f2f
     
     /**
      * Titles and colors are resolved to values when the item is built, while the icon stays a
